An incoming video call rings forever. The dialog plays the ringtone and waits for either the end or the start button, but if the callee is away from the phone nothing ever happens. The ringtone keeps going, the dialog stays up, and the caller is never told the call was not picked up. We want an unanswered call to stop ringing on its own after a fixed time. The caller should get the same reject they get when the callee declines, and the dialog should close. Rotating the device must not restart that wait from zero.

Today the dialog has exactly two ways to finish on the callee's side, both in `onViewClicked`. The end button stops `mRingtone`, publishes a `v_call_reject` message on the incoming message's channel and dismisses. The start button stops `mRingtone` and opens `VideoCallActivity`. `onDestroyView` also stops the ringtone. Its comment notes that the dialog is closed from `BaseActivity.update` when the caller ends the call. Apart from that, nothing bounds how long the dialog rings. An unattended phone keeps ringing until the caller gives up on their side. The caller learns nothing until then, because the only message the callee ever sends back is the reject from the end button.

The fix is a ring timeout owned by the dialog itself. When it expires, the dialog behaves as if the end button had been pressed: stop ringing, publish the reject, dismiss. Reusing the same reject matters because the caller side already knows how to handle `v_call_reject`. It carries either the patient id and the `call_pat_busy` text, or -1 and `call_doc_busy`. A new message type or a new text would mean touching the protocol and the string resources, and this change only needs the existing message.

To avoid two copies of the publishing logic, I pull the end-button body into one private method, `rejectCall`. It stops the ringtone and publishes the doctor or patient form of the reject on `mPubNubMessage.getChannel()`. The end button calls it and then `dismiss()`, as before. The timeout calls the same method. The message that goes out is identical either way, including the branch on `mDoctorProfile == null`. That branch keeps its current shape. A role other than 1 or 3 leaves both profiles null and still lands on the patient branch, exactly as the end button does today. I am not changing that here.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The obvious alternative is a `CountDownTimer`, but I have no countdown to show, and a runnable is easier to cancel precisely with `removeCallbacks`. The callback has to be cancelled on every path that ends the ring. `rejectCall` removes it, which covers both the end button and the timeout itself. The start button removes it before stopping the ringtone. `onDestroyView` removes it before stopping the ringtone, which covers the caller hanging up through `BaseActivity.update`. Without that last removal, a dialog closed by the caller could still fire a reject afterwards, 45 seconds after it first rang.

The scheduling happens in `onCreateView`, inside the `arguments != null` block right after `mRingtone.play()`. That block is the one place where a ringtone actually starts, so the timeout starts there too. With no arguments there is no ringtone and no message to reject, so scheduling a timeout there would make no sense.

Rotation needs care. `onCreateView` runs again when the fragment is recreated and would simply schedule a fresh full timeout each time. A user who rotates the phone every few seconds would then keep the caller waiting forever. So the dialog keeps an absolute deadline in `mRingDeadline`, measured on `SystemClock.elapsedRealtime()`. Wall-clock time can jump, but that clock cannot. `onCreate` sets the deadline to now plus `RING_TIMEOUT_MS` on a fresh start. When `savedInstanceState` holds the saved value, `onCreate` restores it instead. A new `onSaveInstanceState` writes it back. `onCreateView` then posts the runnable with `Math.max(0L, mRingDeadline - SystemClock.elapsedRealtime())`. If the deadline passed while the dialog was being recreated, the remaining time is zero and the call is declined right away instead of ringing again.

For the length I pick 45 seconds. That is long enough to reach a phone across a room and short enough that a caller is not left staring at a waiting screen. It is a private constant, so it can be tuned later without affecting anyone else.

Take an example with the present code. The dialog is created at elapsed time 100000 ms and nobody touches the phone. The ringtone plays indefinitely and no message is ever published. With the new code, `mRingDeadline` is 145000. At 145000 the runnable fires, `rejectCall` stops the ringtone and publishes `v_call_reject` with the patient id, the room id from `mPubNubMessage` and `call_pat_busy` formatted with the patient's name, and the dialog dismisses itself.

Now add a rotation at 130000. Today the ringtone starts again in the new view and the wait still never ends. With the new code, the restored deadline is still 145000, so `onCreateView` schedules the runnable 15000 ms out. The reject still goes at 145000, not at 175000.

The timeout can fire while the hosting activity is in the background, after its state has already been saved. A plain `dismiss()` commits a fragment transaction and throws in that situation. The timeout path therefore uses `dismissAllowingStateLoss()`. Losing that state is harmless, because the dialog is going away for good. The button paths keep `dismiss()`: a tap can only happen while the activity is in front, and I do not want to change their behaviour. The runnable also returns early if the fragment is no longer added. `rejectCall` calls `getString`, which needs an attached fragment. `onDestroyView` should already have removed the callback by then, but the check costs nothing on a path that runs without any user action.

Ordering inside `rejectCall` matters a little. The callback removal comes first, so that a tap on the end button in the same frame as the expiry cannot publish twice. `removeCallbacks` on a runnable that is currently running is harmless. After the first `rejectCall` the dialog is dismissed, and the second path never gets that far.

Some things stay as they are. The arguments key, `newInstance`, the extras passed to `VideoCallActivity` and the layout bindings are unchanged, so `BaseActivity` still creates the dialog with `IncomingCallDialog.newInstance(message)` as before. The generated view binding still calls `onViewClicked`, which keeps its name and signature. The new saved-state key only lives in the fragment's own instance state and is never sent anywhere. The class comment at the top has to mention the timeout, and the `onDestroyView` comment has to say why the callback is removed there.

A test should pin several things down. First, with a fake clock or Robolectric's main looper, advancing 45 seconds without a click publishes exactly one `v_call_reject` on the message channel and dismisses the dialog. Second, pressing start before the deadline means no reject is ever published, even after the looper is advanced past the deadline. Third, pressing end publishes once and nothing more arrives at the deadline. Fourth, recreating the fragment at 30 seconds still fires at 45 seconds and not at 75. A deadline restored as already past should decline right after `onCreateView`.

@@ -3,8 +3,10 @@
  * stores the message in the fragment arguments. onCreateView reads it back, starts the default
  * ringtone and loads the active profile by role, and onViewCreated then shows the message
  * description. The end button stops the ring, publishes a "v_call_reject" and dismisses; the start
- * button stops the ring and opens VideoCallActivity. onDestroyView stops the ringtone again and
- * releases the view bindings.
+ * button stops the ring and opens VideoCallActivity. If neither button is pressed before the ring
+ * timeout runs out, the dialog publishes the same reject on its own and dismisses, so the caller
+ * is not left waiting. The deadline survives recreation. onDestroyView cancels the timeout, stops
+ * the ringtone again and releases the view bindings.
  */
 package com.pellenix.app.call;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
 public class IncomingCallDialog extends DialogFragment {
     private static final String ARG_PN_MSG = "arg_pn_msg";
     private static final String TAG = IncomingCallDialog.class.getSimpleName();
+    private static final String STATE_RING_DEADLINE = "state_ring_deadline";
+    /**
+     * How long the dialog rings before the call counts as unanswered and is declined on the
+     * callee's behalf, so the caller is not left waiting on a screen nobody is looking at.
+     */
+    private static final long RING_TIMEOUT_MS = 45000L;
     @BindView(R.id.iv_call_end)
     ImageButton mIvCallEnd;
     @BindView(R.id.iv_call_start)
@@ -48,6 +59,15 @@
     private Ringtone mRingtone;
     private PatientProfile mPatientProfile;
     private DoctorProfile mDoctorProfile;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which an unanswered call is declined; kept across recreation. */
+    private long mRingDeadline;
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Passing the message through arguments rather than a field lets it survive when the system
@@ -70,13 +90,25 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         else
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
+        // A recreated dialog keeps the original deadline instead of granting a fresh timeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE))
+            mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        else
+            mRingDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog also goes when the caller ends the call (BaseActivity.update), so the
-        // ringtone stops here too.
+        // ringtone stops here too, and a pending timeout must not fire for a dialog that is gone.
+        mHandler.removeCallbacks(mRingTimeout);
         mRingtone.stop();
         // Unbinding nulls the bound views, so nothing may touch them after this point.
         unbinder.unbind();
@@ -97,6 +129,10 @@
                     RingtoneManager.TYPE_RINGTONE);
             mRingtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
             mRingtone.play();
+            // Whatever is left of the ring time; zero when the deadline already passed while the
+            // dialog was being recreated, which declines the call right away.
+            long remaining = Math.max(0L, mRingDeadline - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mRingTimeout, remaining);
         }
         // This uses the same role switch as the notification receiver: 1 loads a DoctorProfile, 3
         // a PatientProfile, and any other value leaves both null.
@@ -124,24 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call_end:
-                mRingtone.stop();
-                // With no doctor profile, the patient form is sent, carrying the patient id and a
-                // busy text formatted with the patient's name. A doctor sends -1 as the id and a
-                // fixed busy text. The room id and channel come from the incoming message, and the
-                // reject is published on that same channel.
-                if (mDoctorProfile == null)
-                    PubNubManager.publishMessage(new PubNubMessage("v_call_reject",
-                                    1, mPatientProfile.getPatientId(),
-                                    mPubNubMessage.getRoomId(), getString(R.string.call_pat_busy,
-                                    mPatientProfile.getName()), mPubNubMessage.getChannel()),
-                            mPubNubMessage.getChannel());
-                else PubNubManager.publishMessage(new PubNubMessage("v_call_reject",
-                                1, -1, mPubNubMessage.getRoomId(),
-                                getString(R.string.call_doc_busy), mPubNubMessage.getChannel()),
-                        mPubNubMessage.getChannel());
+                rejectCall();
                 dismiss();
                 break;
             case R.id.iv_call_start:
+                mHandler.removeCallbacks(mRingTimeout);
                 mRingtone.stop();
                 // The video call screen receives both the room id on its own and the whole
                 // parcelable message as extras.
@@ -153,4 +176,36 @@
                 break;
         }
     }
+
+    /**
+     * Called when nobody answers before the ring deadline. The caller gets the same reject as
+     * when the end button is pressed.
+     */
+    private void onRingTimeout() {
+        if (!isAdded())
+            return;
+        rejectCall();
+        // The timeout can fire while the activity is in the background with its state already
+        // saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void rejectCall() {
+        mHandler.removeCallbacks(mRingTimeout);
+        mRingtone.stop();
+        // With no doctor profile, the patient form is sent, carrying the patient id and a
+        // busy text formatted with the patient's name. A doctor sends -1 as the id and a
+        // fixed busy text. The room id and channel come from the incoming message, and the
+        // reject is published on that same channel.
+        if (mDoctorProfile == null)
+            PubNubManager.publishMessage(new PubNubMessage("v_call_reject",
+                            1, mPatientProfile.getPatientId(),
+                            mPubNubMessage.getRoomId(), getString(R.string.call_pat_busy,
+                            mPatientProfile.getName()), mPubNubMessage.getChannel()),
+                    mPubNubMessage.getChannel());
+        else PubNubManager.publishMessage(new PubNubMessage("v_call_reject",
+                        1, -1, mPubNubMessage.getRoomId(),
+                        getString(R.string.call_doc_busy), mPubNubMessage.getChannel()),
+                mPubNubMessage.getChannel());
+    }
 }
